Every encrypt and decrypt call re-initialises the cipher, even when it is already set up with the same key and mode. With the packet code this happens on every packet. The decoder also decrypts the JSON part and then the body with the same IV, so the same initialisation runs twice.

Repeated calls in the same mode, with the same key and, for decryption, the same IV, should skip that setup. Results, error reporting and the fresh random IV that an IV-generating mode gets on each encrypt must stay exactly as they are today.

Right now each of `encrypt(byte[])`, `encrypt(byte[], IvParameterSpec)`, `decrypt(byte[])` and `decrypt(byte[], IvParameterSpec)` calls `this.cipher.init(...)` before `doFinal`. `init` is the expensive step: the provider expands the key schedule and sets up mode state. It does that even when the previous call left the cipher initialised with the same mode and key. The packet code runs one `AES("AES/CBC/PKCS5Padding")` instance per stream and calls it once or twice per packet. On the decode side it decrypts the JSON part and then the content with the same `iv`. That is two full initialisations where one would do.

The `Cipher` contract lets me drop the redundant setup. After `doFinal` finishes, the cipher resets to the state it had right after the last `init`. So if nothing about the request has changed, I can call `doFinal` again directly. I want one private `prepare(mode, iv)` step that the four methods use instead of calling `init` themselves. It remembers in `initMode` which mode the cipher holds in a reusable state, and in `initIv` which IV bytes the decrypt initialisation used. A value of 0 in `initMode` means the next call must initialise again.

I could also cache every combination, including encryption with a caller-supplied IV. I choose not to. For CBC it would work. For an authenticated mode, the cipher refuses to encrypt twice under the same key and IV without a new `init`. So encrypt-with-IV always re-initialises, and only decryption keeps its IV-bound state. The no-IV path also needs care. For the default `"AES"` transformation, `getIV()` returns null after `init`, and reuse is harmless. A CBC instance called without an IV draws a random IV inside `init`, and freezing that would change what callers get. So `prepare` marks the no-IV state reusable only when `cipher.getIV()` is null afterwards. IV-generating modes keep getting a fresh IV on each encrypt, as today.

Invalidation has to be conservative. `prepare` clears `initMode` before it calls `init`, so an `init` that throws never leaves stale state behind. Every catch in the four methods also resets `initMode` to 0. I don't want to rely on how each provider leaves the cipher after a `BadPaddingException` or a tag failure. `setKey(byte[])` clears both fields before building the new `SecretKeySpec`, so a new key always leads to a fresh `init`. `setKey(String)` goes through that method, so it is covered too. For the IV comparison I use `Arrays.equals` on the `getIV()` bytes. `IvParameterSpec.getIV()` returns a copy, so the stored array cannot change under me. That needs the `java.util.Arrays` import.

The null cases keep their current results. If `getInstance` failed and `cipher` is null, `initMode` is still 0, so `prepare` reaches `init` and the NullPointerException lands in the same catch, which returns null. If no key was set, `init` throws as before and nothing is marked reusable. Switching between encrypt and decrypt always re-initialises, because the stored mode differs. That is what happens in a `decrypt(encryptToBase64(...))` round trip.

Here are two examples. On the default `"AES"` instance, calling `encrypt` twice on the same 16-byte array today runs `init(ENCRYPT_MODE, key)` twice and returns the same ciphertext twice. With the new code the second call skips `init` and returns the same bytes. With the CBC instance, `decrypt(jsonBytes, iv)` followed by `decrypt(contentBytes, iv)` runs two inits today. Afterwards it runs one, and the second plaintext is identical because `doFinal` reset the cipher to the initial IV. A following `decrypt(next, otherIv)` with different IV bytes still re-initialises.

The header comment says each call re-initialises the cipher, which will no longer be true, so I reword it. The warning that one instance must not be shared across threads still stands and matters more now, because the remembered state lives in the instance. A test should pin down several things: repeated ECB encryptions give identical ciphertext, and repeated CBC encryptions without an IV still give different ciphertext; two CBC decrypts with one IV both succeed; a failed decrypt under the wrong key is followed by a successful one under the right key; `setKey` with a new key between calls takes effect.

@@ -1,14 +1,15 @@
 /*
  * Wraps one javax.crypto AES Cipher and one key so callers can encrypt and decrypt byte arrays, or
- * strings carried as Base64 text. setKey must succeed before any encrypt or decrypt call. Each
- * call re-initialises the shared cipher in the mode it needs, so one instance must not be used by
- * two threads at once. Cipher failures come back as null plus a message stored through setErrMsg,
- * and setKey reports failure with -1. Both string paths use the platform default charset, so a
- * round trip depends on the same default.
+ * strings carried as Base64 text. setKey must succeed before any encrypt or decrypt call. A call
+ * re-initialises the shared cipher only when it does not already hold the mode, key and IV the call
+ * needs, so one instance must not be used by two threads at once. Cipher failures come back as null
+ * plus a message stored through setErrMsg, and setKey reports failure with -1. Both string paths use
+ * the platform default charset, so a round trip depends on the same default.
  */
 package bririvio.security;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,6 +32,14 @@
 	 * null.
 	 */
 	Key key = null;
+	/**
+	 * Mode the cipher holds in a state that can be reused without a new init; 0 forces an init.
+	 */
+	int initMode = 0;
+	/**
+	 * IV bytes of the reusable decrypt initialisation, or null when it was made without an IV.
+	 */
+	byte[] initIv = null;
 	
 	
 	public AES(){
@@ -49,11 +58,42 @@
 		}
 	}
 	
+	/**
+	 * Initialises the cipher unless it already holds this mode, key and IV in a reusable state.
+	 * Modes that draw their own IV and encryption with a given IV are always initialised again.
+	 */
+	private void prepare(int mode, IvParameterSpec iv) throws Exception{
+		if(iv == null){
+			if(this.initMode == mode && this.initIv == null){
+				return;
+			}
+			this.initMode = 0;
+			this.initIv = null;
+			this.cipher.init(mode, key);
+			if(this.cipher.getIV() == null){
+				this.initMode = mode;
+			}
+		}else{
+			byte[] iv_bytes = iv.getIV();
+			if(mode == Cipher.DECRYPT_MODE && this.initMode == mode && Arrays.equals(this.initIv, iv_bytes)){
+				return;
+			}
+			this.initMode = 0;
+			this.initIv = null;
+			this.cipher.init(mode, key, iv);
+			if(mode == Cipher.DECRYPT_MODE){
+				this.initMode = mode;
+				this.initIv = iv_bytes;
+			}
+		}
+	}
+	
 	public byte[] encrypt(byte[] data){
 		try{
-			this.cipher.init(Cipher.ENCRYPT_MODE, key);
-			return this.cipher.doFinal(data);
-		}catch(Exception ex){
+			this.prepare(Cipher.ENCRYPT_MODE, null);
+			return this.cipher.doFinal(data);
+		}catch(Exception ex){
+			this.initMode = 0;
 			this.setErrMsg(ex);
 			return null;
 		}
@@ -65,9 +105,10 @@
 	 */
 	public byte[] encrypt(byte[] data, IvParameterSpec iv){
 		try{
-			this.cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-			return this.cipher.doFinal(data);
-		}catch(Exception ex){
+			this.prepare(Cipher.ENCRYPT_MODE, iv);
+			return this.cipher.doFinal(data);
+		}catch(Exception ex){
+			this.initMode = 0;
 			this.setErrMsg(ex);
 			return null;
 		}
@@ -97,9 +138,10 @@
 	
 	public byte[] decrypt(byte[] data){
 		try{
-			this.cipher.init(Cipher.DECRYPT_MODE, key);
-			return this.cipher.doFinal(data);
-		}catch(Exception ex){
+			this.prepare(Cipher.DECRYPT_MODE, null);
+			return this.cipher.doFinal(data);
+		}catch(Exception ex){
+			this.initMode = 0;
 			this.setErrMsg(ex);
 			return null;
 		}
@@ -107,9 +149,10 @@
 	
 	public byte[] decrypt(byte[] data, IvParameterSpec iv){
 		try{
-			this.cipher.init(Cipher.DECRYPT_MODE, key, iv);
-			return this.cipher.doFinal(data);
-		}catch(Exception ex){
+			this.prepare(Cipher.DECRYPT_MODE, iv);
+			return this.cipher.doFinal(data);
+		}catch(Exception ex){
+			this.initMode = 0;
 			this.setErrMsg(ex);
 			return null;
 		}
@@ -142,6 +185,8 @@
 	 */
 	public int setKey(byte[] encoded_key){
 		try{
+			this.initMode = 0;
+			this.initIv = null;
 			this.key = new SecretKeySpec(encoded_key, "AES");
 			return 0;
 		}catch(Exception ex){
